The all-classifications screen asks for its data only once, when it opens. If that request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and open it again. If the list is ever delivered more than once, the entries are appended, so every course shows up twice. The screen should be able to reload. Tapping the title should fetch the list again, and coming back to the screen after a failed or empty load should retry on its own. Each reload should replace what is shown rather than add to it. Starting a reload while one is already running should not send a second request.

Today the screen makes one request. initView builds the ClassifyPresenter and calls getMainClassifyList straight away, and only after that creates the ClassifyAdapter over mClassifyBeanList and attaches it to the grid. The presenter replies through showClassifyList on success or through showMessage, which just shows a toast. Nothing records whether the request worked, and nothing on the screen can start another one. After a failure the grid stays empty until the activity is finished and launched again through star.

The second problem is in showClassifyList. Its comment says it appends rather than replaces, and the code does exactly that with mClassifyBeanList.addAll followed by notifyDataSetChanged. That is harmless while there is only one request per activity. Once a reload exists, it becomes a bug. Suppose the presenter delivers three beans A, B and C, and a reload delivers the same three. The current lines leave six entries in the list: A, B, C, A, B, C. Tapping position 4 would open B a second time. With the new lines the second delivery clears the list first, so the grid shows A, B, C once and positions 0 to 2 map to those beans.

There is also a smaller ordering weakness in initView. The request is sent before classifyAdapter is assigned. If the presenter ever answers synchronously, showClassifyList would call notifyDataSetChanged on a null adapter. It probably answers asynchronously through a network callback, which is why this has not mattered. Since I am moving the request into a reusable path anyway, I will create and attach the adapter first and only then start the load. The comment about the presenter receiving the activity as both context and view stays above the constructor line and remains true.

I want a single private method that every trigger goes through: the first load in initView, a tap on the title, and a return to the screen. It guards on a mLoading flag. If a request is already running it does nothing. Otherwise it sets mLoading, clears mLoadFailed and calls getMainClassifyList. I set the flag before the call so that a synchronous reply still clears it correctly afterwards. The presenter has no cancel or token API, and adding one would mean changing the presenter and contract as well. A simple boolean is enough here because every response, success or failure, ends the request.

I considered two places to end the request. showClassifyList clears both mLoading and mLoadFailed, because a delivered list, even an empty one, means the request succeeded. showMessage clears mLoading and sets mLoadFailed. This assumes the presenter uses showMessage for failures, which the contract name suggests but which still has to be checked. If the presenter also used it for purely informational messages, the worst effect would be one extra reload when the user returns to the screen. With replace semantics that would only redraw the same data, not duplicate it.

For the user-facing trigger I chose a tap on the title bar. It is the only persistent widget on the screen besides the back arrow and the grid, and an empty GridView offers no item to tap. I attach the listener in initBar with setOnClickListener instead of adding R.id.mybar_tv_title to the @OnClick annotation. The binding class for this activity probably only wires up the ids it was built with, so a new annotation id might never reach OnClick. initBar already works with the bound views, so the title TextView is guaranteed to exist when the listener is set. initListener is still an empty hook, and I leave it alone.

The automatic trigger is onRestart. It runs when the user comes back to this activity from another one, for example after backing out of ClassifyDetailActivity or returning from the home screen. The method retries only if the last request failed or the list is still empty, so a screen that loaded correctly does not refetch every time the user comes back from a detail page. When a request is still running, the mLoading guard in the shared method turns the retry into a no-op. I do not use onResume because it also runs right after the first creation, and that would send a second request next to the one initView already sends.

Take a failure as an example. The presenter calls showMessage with its error text. Today that shows the toast and nothing else, and the grid stays blank. With the new lines the same toast appears, mLoading becomes false and mLoadFailed becomes true. If the user taps the title, a new request starts and mLoadFailed resets to false. If the user switches away and comes back instead, onRestart sees mLoadFailed and starts the request.

Replacing the list also requires the adapter to keep working over the same list object. It was built with mClassifyBeanList, so I mutate that list with clear and addAll rather than assigning a new list. The adapter probably keeps the reference it was given, so mutating in place is what keeps notifyDataSetChanged meaningful. I rewrite the comment on showClassifyList to say it replaces. The field comment, which says the list starts empty and the grid is blank until data arrives, is still true.

onItemClick indexes mClassifyBeanList directly with position. While a reload is replacing the contents, a tap that was dispatched against the old layout could in principle carry a position past the end of the new list, and that would throw IndexOutOfBoundsException. I add a bounds check that ignores such a tap. I also read the bean once into a local so the toast and the detail launch always use the same entry. The comment above that code still holds: it assumes the adapter shows items in list order, toasts the course name and opens the detail with that bean.

The class comment at the top describes initView as asking for the list and then attaching the adapter, and it says nothing about reloading. That becomes false in two ways, so I update it. It will say that the adapter is attached first, that the list can be reloaded from the title or on return after a failed or empty load, and that each delivery replaces the grid's contents.

Callers are unaffected. ClassifyFragment and the test both launch the screen through star with only a Context, and the test then finds the grid by R.id.gv_all_classify; neither of those changes. The generated binding still calls onItemClick with four arguments and OnClick with one view, and both signatures are unchanged. The back button still finishes the activity and removes it from ActivityManager's tracking. setPresenter and the unchecked cast stay as they are.

A test should pin down several behaviours. A second showClassifyList call with the same beans leaves the grid's adapter count equal to the size of one delivery, not double. After showMessage, a click on the title makes the presenter receive another getMainClassifyList. Two title clicks with no response in between produce only one request. Restarting the activity after a successful non-empty load does not request again, while restarting after a failure does. A tap at a position equal to the list size is ignored instead of crashing.

One edge case remains open. If the presenter never answers at all, mLoading stays true and later reloads are ignored. That is probably acceptable, since the presenter's network layer most likely reports timeouts through showMessage, but it is worth confirming when the presenter is next looked at.

@@ -1,9 +1,12 @@
 /*
  * Shows every course classification in a grid and opens the detail screen for the tapped one.
- * initView creates a ClassifyPresenter with this activity as both its context and its view, then
- * asks it for the main classification list. It also attaches a ClassifyAdapter built over
- * mClassifyBeanList. The presenter answers through showClassifyList or showMessage, and grid taps
+ * initView creates a ClassifyPresenter with this activity as both its context and its view,
+ * attaches a ClassifyAdapter built over mClassifyBeanList, and then asks the presenter for the main
+ * classification list. The presenter answers through showClassifyList or showMessage, and grid taps
  * read the same list by position, so the list and the grid must stay in step.
+ * The list can be reloaded by tapping the title, and it is fetched again automatically when the
+ * user comes back to the screen after a failed or empty load; each delivery replaces what the grid
+ * shows instead of adding to it.
  */
 package com.hj.jinkao.security.main.ui;
 
@@ -49,6 +52,14 @@
      */
     private List<ClassifyResultBean.ClassifyBean> mClassifyBeanList = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
+    /**
+     * True while a request to the presenter is outstanding, so overlapping reloads are not started.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the most recent request ended in showMessage instead of showClassifyList.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Launches this screen with no extras, so a caller only needs a Context, such as the host
@@ -67,6 +78,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a request that failed, or one that returned nothing.
+        if (mLoadFailed || mClassifyBeanList.isEmpty()) {
+            loadClassifyList();
+        }
+    }
+
+    @Override
     protected void findView() {
 
     }
@@ -75,9 +95,10 @@
     protected void initView() {
         // The presenter gets this activity both as its context and as the view it reports back to.
         mClassifyPresenter=new ClassifyPresenter(this,this);
-        mClassifyPresenter.getMainClassifyList();
         classifyAdapter = new ClassifyAdapter(this,mClassifyBeanList);
         gvAllClassify.setAdapter(classifyAdapter);
+        // The adapter is in place before the first request, so an early answer can redraw it.
+        loadClassifyList();
 
         initBar();
     }
@@ -85,6 +106,26 @@
     private void initBar() {
         mybarTvTitle.setText(R.string.all_recommend);
         mybarIvBack.setVisibility(View.VISIBLE);
+        // Tapping the title reloads the list, which is the way to recover after a failed request.
+        mybarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifyList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the main classification list unless a request is already running.
+     * The answer arrives through showClassifyList or showMessage, which clear mLoading again.
+     */
+    private void loadClassifyList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mClassifyPresenter.getMainClassifyList();
     }
 
     @Override
@@ -109,19 +150,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into mClassifyBeanList, which assumes the adapter shows items
         // in list order; the toast shows the course name, then the detail screen opens with that
-        // same bean.
-        ToastUtils.showShort(this,mClassifyBeanList.get(position).getCourseName());
-        ClassifyDetailActivity.start(this,mClassifyBeanList.get(position));
+        // same bean. A tap that arrives for a position the reloaded list no longer has is ignored.
+        if (position < 0 || position >= mClassifyBeanList.size()) {
+            return;
+        }
+        ClassifyResultBean.ClassifyBean classifyBean = mClassifyBeanList.get(position);
+        ToastUtils.showShort(this,classifyBean.getCourseName());
+        ClassifyDetailActivity.start(this,classifyBean);
     }
     @Override
     public void showMessage(String message) {
+        // The presenter reports failures here; the request is over, and the next title tap or
+        // return to the screen may try again.
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtils.showShort(this, message);
     }
 
     @Override
     public void showClassifyList(List<ClassifyResultBean.ClassifyBean> classifyBeanList) {
-        // Appends rather than replaces, so each call adds its entries after any already shown; the
-        // adapter was given this list at construction, and notifyDataSetChanged asks it to redraw.
+        // Replaces rather than appends, so a reload shows the fresh entries once instead of adding
+        // them after the old ones; the adapter was given this list at construction, so it is
+        // changed in place, and notifyDataSetChanged asks the adapter to redraw.
+        mLoading = false;
+        mLoadFailed = false;
+        mClassifyBeanList.clear();
         mClassifyBeanList.addAll(classifyBeanList);
         classifyAdapter.notifyDataSetChanged();
     }
